After someone binds a sync account on the backup settings screen, a successful bind gives no feedback, and returning to the screen does not refresh which account is bound. Confirm success to the user, and keep the account label matching the stored binding on return and after success, failure or cancellation.

In onPostExecute the only visible outcome is the failure one: when mException is set or result.ok is false, the message is toasted and the stored binding is cleared. When result.ok is true the progress dialog just closes, so the user cannot tell a successful bind from a dialog that went away. The refresh in initData covers tv_pw_status only, so it does nothing to show the bound account when the user comes back to the screen.

I want one small method that sets tv_bind_desc from the setting manager, choosing between the bound account name and a prompt to enter one. Calling it from initData covers returning to the screen, and calling it once a bind attempt ends covers the rest. I prefer reading the stored state over using the typed username, because the failure and cancel paths clear the binding, and a label built from the input would then claim an account that is no longer stored. The label is probably also set when the sync checkbox is clicked; I leave that handler alone, so its wording may differ slightly from mine.

Take a result with ok true and message "绑定成功", with agent01 as the stored username. Today nothing is toasted and the label is untouched; afterwards the message is toasted and the label reads "当前同步绑定的账号：agent01". With ok false and message "绑定失败", the toast and the clearing remain as they are today, and the label now falls back to "请输入您要绑定的账号和密码", provided isSynchrBinderInfo reports false after clearing, which it probably does but should be checked.

Order matters: the label has to be refreshed after clearCustomerBinderInfo, otherwise a failed attempt to switch accounts would keep showing the old one. The same holds in onCancelled and in the isCancelled branch, where no toast is added because the user dismissed the dialog. The early return in the failure branch has to go so that the refresh is reached. A test should pin down the toast on success, the label after success, and the prompt after both a failed and a cancelled rebind.

@@ -157,6 +157,18 @@
 			tv_pw_status.setText("已开启");
 		} else {
 			tv_pw_status.setText("已关闭");
+		}
+		showBindStatus();
+	}
+
+	/**
+	 * Shows the stored sync account in the binding area, or a prompt when none is bound.
+	 */
+	private void showBindStatus() {
+		if (mApp.getSettingManager().isSynchrBinderInfo()) {
+			tv_bind_desc.setText("当前同步绑定的账号：" + mApp.getSettingManager().getBinderInfoUsername());
+		} else {
+			tv_bind_desc.setText("请输入您要绑定的账号和密码");
 		}
 	}
 
@@ -346,6 +358,7 @@
 			mProcessDialog.dismiss();
 			// A binding already saved in the background before cancellation is removed here.
 			mApp.getSettingManager().clearCustomerBinderInfo();
+			showBindStatus();
 		}
 
 		@Override
@@ -355,14 +368,14 @@
 				mApp.getSettingManager().clearCustomerBinderInfo();
 			} else {
 				mProcessDialog.dismiss();
-				// An exception or a failed binding shows the message and clears any saved binding.
-				// On success nothing further happens here.
+				// The message is shown for success and failure alike. An exception or a failed
+				// binding also clears any saved binding.
+				Utils.toast(mContext, result.message);
 				if (mException != null || !result.ok) {
-					Utils.toast(mContext, result.message);
 					mApp.getSettingManager().clearCustomerBinderInfo();
-					return;
-				}
-			}
+				}
+			}
+			showBindStatus();
 		}
 	}
 
